Every time a row in the system-message list is bound, the adapter builds a fresh anonymous click listener that holds on to the message it was bound with. This is the awkward, outdated way to handle row taps in a RecyclerView. It creates throwaway objects on every scroll and mixes click wiring into data binding. Each row should set up its tap handling once and open whichever message the row shows at the moment of the tap. A tap on a row that is being removed or re-laid out should do nothing. Tapping a normal row must still open the same details page with the same id.

Right now onBindViewHolder does two jobs. It copies title, time, alert text and the read state of the message at the given position into the holder's views. It also calls holder.item.setOnClickListener with a new anonymous View.OnClickListener. That listener closes over the local beans, which is why beans has to be declared final. On a click it casts context to Activity and calls NewsDetailsActivity.toNewsDetailsActivity with String.valueOf(beans.getId()).

This is an old pattern and a clumsy one. A RecyclerView calls onBindViewHolder again for every row that scrolls into view and for every notify that touches a row. Each call throws away the previous listener and allocates another. The listener also snapshots the message object from bind time instead of asking the adapter which message the row stands for when the user taps. Binding code ends up holding behaviour that belongs to the holder. The only reason beans is final is to feed the closure.

The usual RecyclerView way is to register the listener once, when the ViewHolder is built. At click time the holder asks for its own position with getAdapterPosition() and looks up the message in the adapter's list. ViewHolder here is a non-static inner class, so it can reach the adapter's context and list directly. I can let ViewHolder implement View.OnClickListener and pass this to item.setOnClickListener in the constructor. That way there is exactly one listener object per holder, built alongside the findViewById lookups that already live there.

I want the work of opening a message in one private method on the adapter, which I will call openMessage and which takes the position. The holder's onClick only forwards getAdapterPosition() to it. This keeps the Activity cast and the String conversion of the id in one place next to the list they read from. The existing comment about the id being passed as a String and the context having to be an Activity moves there with them. I considered having onClick read bean and context itself. It would work, but it spreads adapter state across the inner class, and a named method on the adapter reads more clearly.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. That happens while a row is animating out, or after notifyDataSetChanged before the next layout pass. In those moments there is no message the row reliably stands for, so openMessage returns without doing anything. I also return when the position is not below bean.size(). The list is kept by reference, so a caller could shrink it without notifying. Indexing past the end would then crash on the click instead of failing quietly. Negative values other than NO_POSITION do not come out of getAdapterPosition, so checking the one sentinel and the upper bound is enough.

Here is a concrete case. Take a list whose entry at position 1 has id 9, and a tap on that row after a normal bind. Today the captured beans is that entry, and the details page opens with "9". With the new lines, getAdapterPosition() returns 1, bean.get(1).getId() is 9, and the page opens with "9" as well, so ordinary taps behave exactly as before. Now take a tap that lands right after the caller calls notifyDataSetChanged and before layout runs. Today it opens whatever message was captured at the last bind. With the new lines getAdapterPosition() gives -1 and the tap is ignored. Nothing else is affected by that difference.

The scrolling cost changes too. Today, binding a screen of ten rows and then scrolling through fifty more allocates sixty listeners. With the new lines, only as many listeners exist as holders are created, typically a screenful plus a few spares, and rebinding allocates none.

Several other things need care. beans no longer needs to be final once nothing captures it, so I drop the modifier. The binding of title, time, alert and the dot stays as it is, including the if/else that sets visibility in both branches. The header comment says tapping a row opens NewsDetailsActivity for that message's id. I will make it say the message is taken from the row's current position when the tap happens, and that taps with no valid position are ignored, so the comment stays true. The remark that the adapter never marks messages read itself is still accurate, because openMessage only starts the activity.

For callers nothing changes in the API. The constructor still takes a Context and the list, and the activity still builds the adapter with its context and listBeans exactly as it does now. ViewHolder stays a public inner class with the same fields, and implementing an extra interface does not break any reference to the type. I do not touch getItemCount or its comment.

A test should bind a holder at a known position and perform a click on item. It should then check that the started intent carries the id of the entry at that position as a String. A second case should click a holder whose adapter position is NO_POSITION and check that no activity starts. A third should shrink the list without notifying before clicking and check that nothing crashes and nothing opens. It is also worth checking that rebinding a holder to a different position makes its next click open the new position's message. That confirms the lookup happens at tap time.

@@ -1,7 +1,10 @@
 /*
  * Binds system-message entries to rows showing title, time, alert text and an unread dot. Tapping
- * a row opens NewsDetailsActivity for that message's id, and the context is cast to Activity to do
- * so. The list is kept by reference, and this adapter does not mark messages as read itself. The
+ * a row opens NewsDetailsActivity for the id of the message at that row's position at the time of
+ * the tap, and the context is cast to Activity to do so. A tap on a row that has no valid position
+ * (for example while it is being removed) is ignored. Each row registers its click listener once,
+ * when its ViewHolder is created, not on every bind. The list is kept by reference, and this
+ * adapter does not mark messages as read itself. The
  * dot only changes when the caller updates isRead in the list and rebinds.
  */
 package com.valtato.materials.ui.home.adapter;
@@ -42,7 +45,7 @@
 
     @Override
     public void onBindViewHolder(NewsSystemAdapter.ViewHolder holder, int position) {
-        final NewListBean.DataBean.ListBean beans = bean.get(position);
+        NewListBean.DataBean.ListBean beans = bean.get(position);
         holder.title.setText("" + beans.getTitle());
         holder.time.setText(beans.getCreateTime() == null ? "" : beans.getCreateTime());
         holder.content.setText(beans.getAlert() == null ? "" : beans.getAlert());
@@ -54,13 +57,6 @@
         } else {
             holder.imgs.setVisibility(View.VISIBLE);
         }
-        holder.item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The id is passed as a String, and the context must be an Activity.
-                NewsDetailsActivity.toNewsDetailsActivity((Activity) context, String.valueOf(beans.getId()));
-            }
-        });
     }
 
     @Override
@@ -70,7 +66,19 @@
         return bean.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Opens the details page for the message currently at {@code position}. The id is passed as a
+     * String, and the context must be an Activity.
+     */
+    private void openMessage(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= bean.size()) {
+            // The row is being removed or re-laid out, so there is no message to open for it.
+            return;
+        }
+        NewsDetailsActivity.toNewsDetailsActivity((Activity) context, String.valueOf(bean.get(position).getId()));
+    }
+
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         LinearLayout item;
         TextView title;
         TextView time;
@@ -84,6 +92,13 @@
             time = view.findViewById(R.id.time);
             content = view.findViewById(R.id.content);
             imgs = view.findViewById(R.id.imgs);
+            // Registered once per holder; the message is looked up by position when tapped.
+            item.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            openMessage(getAdapterPosition());
         }
     }
 }
